When a publication download stops making progress without reporting an error, for example because the connection drops silently, this screen stays on its progress display forever. The bar freezes at the last percentage, or the indeterminate spinner keeps turning, and the user has no way out except leaving the app. The screen should notice when the tracked download has gone quiet for too long and offer the same retry-or-go-back dialog used for download errors. Time spent in the background should not count. Publications that are already downloaded, or that finish normally, must behave exactly as today.

Today the screen learns everything about the download through the delegate callbacks. loadPublication either goes straight to the finish handling for an already downloaded publication or calls currentPublication.download(). From then on it waits for onPublicationDownloadProgress, onPublicationDownloadError or onPublicationDownloadFinish. Nothing watches for the case where none of them arrives. If the download hangs without raising an exception, the last progress runnable has already set the text, such as "(42.4%)" for a progress of 42.37, and the screen stays like that with no dialog and no timeout.

The fix belongs in this class because this class owns the promise that the user either reaches the publication or sees the retry dialog. I want a stall watch. Every download event for the tracked publication marks it as alive. If nothing arrives within a limit, the download is cancelled and showErrorMessage is shown with the existing download-failed text, R.string.notification_download_failed_message. That gives the user the same two choices as a real download error: retry, which reloads from the intent, or go back to the launcher.

The obvious approach is to remove and re-post a delayed runnable on every progress event. That is simple, but progress events arrive for every fractional step. The existing code already avoids posting a bar update unless the rounded value changes, so churning a delayed runnable on every event goes against the spirit of the file. Instead, the events only record an uptime timestamp in a volatile field. A single pending check, posted on a main-looper Handler, compares the elapsed time with the limit when it fires. If the download was active recently, the check reposts itself for the remaining time. Recording a timestamp is safe from whatever thread the delegate is called on. The check itself always runs on the main thread, so showErrorMessage and cancelDownload are called from there.

For the limits, I use 60 seconds while the state is Downloading. I use a longer 180 seconds for every other state, which covers Preparing and Caching. Those phases show an indeterminate bar and probably report events less often, so a short limit could fire on a healthy download. The check reads the state each time it fires, so a switch from Downloading to Caching lengthens the allowed gap without any extra bookkeeping.

The watch has to start in loadPublication, and only in the branch that calls download(). An already downloaded publication never gets a watch, so that path behaves exactly as before. I start the watch before download() rather than after, so that a finish reported synchronously from inside download() stops it rather than being followed by a fresh start. At the top of loadPublication I stop any previous watch, next to the cancellation of the previous publication. An intent whose id the viewer cannot resolve leaves currentPublication null and no watch running. That matches the existing documented behaviour of tracking nothing, including the launch with a null publication that one caller performs.

The watch stops in several places. onPublicationDownloadFinish stops it as soon as the tracked publication matches, before any of the three opening cases. That also covers the already-downloaded shortcut and onPublicationClosed, which both route through it, where stopping is harmless. showErrorMessage stops it first thing, which covers ordinary download errors and display errors in one place. onDestroy stops it before unregistering the delegate, so no check fires on a dead activity.

I considered stopping the watch on a CanceledByUser error too, and decided against it. Retrying with the same publication cancels the old download just before starting the new one. If that cancellation is reported asynchronously, the error arrives after the new watch has started. It passes the isEqual filter because it is the same publication, and stopping there would silently disable the watch for the retry. Leaving the branch untouched has a mild side effect. If a user cancels the download from somewhere else, the screen stops being stuck forever and shows the dialog once the limit passes, which I think is an improvement.

When the check decides the download has stalled, it first stops the watch and then calls watched.cancelDownload(). As the existing comment in loadPublication says, a CanceledByUser error is ignored by the error callback, so cancelling does not produce a second dialog. Then it calls showErrorMessage with just the download-failed text. There is no exception, so there is nothing to put in parentheses the way onPublicationDownloadError does. Retry goes through loadPublication, which cancels again (presumably a no-op on a cancelled download), resolves the publication from the intent and starts a fresh watch.

The check also guards against stale state. If the watched publication is gone, if currentPublication no longer equals it, or if it already reports isDownloaded(), the check stops the watch and returns. In that last case the finish callback is presumably already on its way, and failing a completed download would be wrong.

Background time needs care. The download itself may keep running while the activity is paused, but a check firing then would show a dialog on a screen nobody is looking at. So onPause removes the pending check and sets a paused flag, and the check returns early if it ever runs while paused. onResume, which today only calls super, clears the flag. If a publication is still being watched, it resets the timestamp and reposts the check, so the user gets a full window after returning instead of an instant failure. Progress events during the pause still update the timestamp, because noteDownloadActivity does not look at the flag. The new onPause override assumes the base activity does not make onPause final, which still has to be checked against FullscreenLoadingActivity.

Here are two examples. A download reports 42.37 percent and then goes silent. Today the text stays at "(42.4%)" indefinitely. With the watch, the first check fires 60 seconds after the start, when the last event was at least a minute old given a silent connection. It cancels the download and the dialog appears with the download-failed text. In the second example, events arrive every two seconds. The check fires at 60 seconds, sees an elapsed time of at most about two seconds, and reposts itself for the remainder. The user never notices it, and when the finish arrives the watch stops before the publication is opened.

onPublicationDownloadStart and onPublicationDownloadProgress both call noteDownloadActivity. It compares against watchedPublication itself, so a start event for an unrelated publication changes nothing. In the progress handler the call sits inside the existing currentPublication filter, at event time rather than inside the UI runnable, so the timestamp reflects when the event happened.

Nothing a caller can observe changes outside the stalled case. launchPublication, the intent extra, onNewIntent and the public fields keep their shape, and every new member except the public onPause override is private. I update the class comment to mention the watch, since it now describes the screen's full set of exits. The new imports are Handler, Looper and SystemClock from the Android platform. I use uptime rather than wall-clock time so that clock changes cannot fire or postpone the check.

A test should pin down a few things. A download that reports no event for the limit shows the error dialog exactly once and cancels the download. Regular progress events keep the dialog away. An already downloaded publication never schedules a check. A check that fires while the activity is paused does nothing. Destroying the activity leaves no pending callback on the handler.

@@ -4,12 +4,16 @@
  * onDestroy. Every callback is filtered by equality with currentPublication, so events for other
  * publications are ignored. loadPublication starts the work; download progress, errors and
  * completion come back through the delegate methods, which update the progress UI, show a retry
- * dialog, or open the publication.
+ * dialog, or open the publication. While a download runs, a stall watch on the main thread shows the
+ * same retry dialog when the tracked publication reports no download event for too long.
  */
 package com.dratazo.viewer.activity.publication;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gospelurbain.radio.R;
 import com.dratazo.sdk.external.PSCException;
@@ -38,6 +42,33 @@
     public PSCPublication  currentPublication = null;
 
     /**
+     * How long a download may go without any download event before it is treated as stalled. The
+     * longer value applies outside the Downloading state, while the publication is preparing or
+     * caching, phases that report progress less often.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 60000L;
+    private static final long DOWNLOAD_STALL_TIMEOUT_BUSY_MS = 180000L;
+
+    /** Runs the stall checks on the main thread; delegate callbacks may arrive on other threads. */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    /** The publication whose download is being watched, or null when no watch is running. */
+    private volatile PSCPublication watchedPublication = null;
+
+    /** Uptime of the last download event seen for the watched publication. */
+    private volatile long lastDownloadActivityAt = 0L;
+
+    /** True between onPause and onResume; no check runs while the screen is in the background. */
+    private boolean stallWatchPaused = false;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDownloadStalled();
+        }
+    };
+
+    /**
      * The id extra is read back in loadPublication; a null publication leads to a screen that
      * tracks nothing.
      */
@@ -64,6 +95,7 @@
 
     @Override
     public void onDestroy() {
+        stopStallWatch();
         PSCViewer.getInstance().removePublicationDelegate(PublicationActivity.this);
 
         super.onDestroy();
@@ -72,6 +104,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeStallWatch();
+    }
+
+    @Override
+    public void onPause() {
+        pauseStallWatch();
+        super.onPause();
     }
 
     @Override
@@ -103,6 +142,9 @@
     public final void loadPublication() {
         String publicationId = getIntent().getStringExtra(PSCHelper.RESOURCE().getString(R.string.ext_publication_id));
         PSCPublication newPublication = PSCViewer.getInstance().getPublication(publicationId);
+
+        // The previous watch, if any, ends together with the publication it was watching.
+        stopStallWatch();
 
         if (currentPublication != null) {
             // A download error of type CanceledByUser is ignored below, so cancelling here does
@@ -118,6 +160,8 @@
                 onPublicationDownloadFinish(currentPublication);
             }
             else {
+                // Started before download() so that a finish reported synchronously stops it.
+                startStallWatch(currentPublication);
                 currentPublication.download();
             }
         }
@@ -129,6 +173,9 @@
      * animation.
      */
     public final void showErrorMessage(String message) {
+        // The download is no longer expected to progress, so the stall watch ends here.
+        stopStallWatch();
+
         setProgressVisible(false);
         setProgressIndeterminate(true);
         setProgressText("");
@@ -156,6 +203,90 @@
         ThreadUtils.runOnUiThread(errorDialog);
     }
 
+    /* ***** Stall watch ***** */
+
+    /**
+     * Starts watching the download of the given publication, replacing any previous watch. Called
+     * from loadPublication, which runs on the main thread.
+     */
+    private void startStallWatch(PSCPublication publication) {
+        stallHandler.removeCallbacks(stallCheck);
+        watchedPublication = publication;
+        lastDownloadActivityAt = SystemClock.uptimeMillis();
+        if (!stallWatchPaused) {
+            stallHandler.postDelayed(stallCheck, stallTimeoutFor(publication));
+        }
+    }
+
+    private void stopStallWatch() {
+        watchedPublication = null;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Records a download event. Safe from any thread: only the timestamp changes, and the pending
+     * check notices it when it runs and postpones itself.
+     */
+    private void noteDownloadActivity(PSCPublication publication) {
+        PSCPublication watched = watchedPublication;
+        if (watched != null && watched.isEqual(publication)) {
+            lastDownloadActivityAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void pauseStallWatch() {
+        stallWatchPaused = true;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    private void resumeStallWatch() {
+        stallWatchPaused = false;
+        PSCPublication watched = watchedPublication;
+        if (watched != null) {
+            // Time spent in the background does not count against the download.
+            lastDownloadActivityAt = SystemClock.uptimeMillis();
+            stallHandler.removeCallbacks(stallCheck);
+            stallHandler.postDelayed(stallCheck, stallTimeoutFor(watched));
+        }
+    }
+
+    private static long stallTimeoutFor(PSCPublication publication) {
+        if (publication.getDownloadState() == PSCPublication.PSCPublicationDownloadState.Downloading) {
+            return DOWNLOAD_STALL_TIMEOUT_MS;
+        }
+        return DOWNLOAD_STALL_TIMEOUT_BUSY_MS;
+    }
+
+    /**
+     * Runs on the main thread. Postpones itself while events keep arriving; once the limit for the
+     * current state has passed, cancels the download and shows the retry dialog.
+     */
+    private void checkDownloadStalled() {
+        PSCPublication watched = watchedPublication;
+        if (watched == null || stallWatchPaused) {
+            return;
+        }
+
+        if (currentPublication == null || !currentPublication.isEqual(watched) || watched.isDownloaded()) {
+            // A new load or the finish handling takes over from here.
+            stopStallWatch();
+            return;
+        }
+
+        long timeout = stallTimeoutFor(watched);
+        long elapsed = SystemClock.uptimeMillis() - lastDownloadActivityAt;
+        if (elapsed < timeout) {
+            stallHandler.postDelayed(stallCheck, timeout - elapsed);
+            return;
+        }
+
+        stopStallWatch();
+        // Reported back as CanceledByUser, which onPublicationDownloadError ignores, so only the
+        // dialog below is shown.
+        watched.cancelDownload();
+        showErrorMessage(PSCHelper.RESOURCE().getString(R.string.notification_download_failed_message));
+    }
+
     /* ***** Delegate ***** */
     @Override
     public void onPublicationBackPressed(PSCPublication publication) { }
@@ -202,6 +333,8 @@
     public void onPublicationDownloadFinish(PSCPublication publication) {
         // Three cases, based on what the viewer is already displaying.
         if (currentPublication != null && currentPublication.isEqual(publication)) {
+            stopStallWatch();
+
             PSCPublication currentDisplayingPublication = PSCViewer.getInstance().getCurrentDisplayingPublication();
 
             setProgressIndeterminate(true);
@@ -252,6 +385,9 @@
     public void onPublicationDownloadProgress(final PSCPublication publication) {
         if (currentPublication != null && currentPublication.isEqual(publication)) {
             PSCHelper.PSCThreadHelper helper = PSCHelper.THREAD();
+            // Marks the download as alive at event time, before the UI update is queued.
+            noteDownloadActivity(publication);
+
             Runnable progressUpdate = new Runnable() {
                 @Override
                 public void run() {
@@ -301,7 +437,7 @@
 
     @Override
     public void onPublicationDownloadStart(PSCPublication publication) {
-
+        noteDownloadActivity(publication);
     }
 
     @Override
